The four plain table-to-string helpers, decode, decodeRange, decodeSegment and slice, each carry their own copy of the same loop. The three color lookups, getThemeColor, resolveColor and colorOf, each repeat the same MaterialColors call. A correction to one copy can easily miss the others, and a reader has to compare the bodies to learn that they do not differ. Each of these two operations should be written once in the class. Every public method keeps its name, parameters, results and exceptions, and the comments should describe the new arrangement truthfully.

The class offers several public names for the same work. decode, decodeRange, decodeSegment and slice each allocate a char array of count elements, copy the shorts starting at offset into it with a cast, and build a String. The bodies match down to the variable names. getThemeColor, resolveColor and colorOf are in the same position: each casts its first argument to a Context and passes everything to MaterialColors.getColor. Only the comments tell a reader that the copies are meant to be equal, and nothing in the code keeps them so.

The simplest reduction would be to keep one name from each group and drop the rest, but that is not open to me. Other classes call decode, decodeRange and slice by name, and different adapters use getThemeColor, resolveColor and colorOf. I therefore keep all seven signatures as they are and collapse only what sits behind them.

For the table helpers I want a private method that holds the loop and takes the table, the offset and the count. Letting three of them call decode would also work, but then the key parameter would travel through another call although no body reads it. A private method without that parameter makes the fact plain: the four public methods accept a key and do nothing with it. The comment above decode should say so directly, because today it has to be worked out from a comparison with another helper.

I considered folding xorChars into the same loop, since its shape is similar. I leave it out. It really uses its key, and joining the two would give the plain copy an argument that means nothing there, which is the very confusion I am trying to remove. For the colors no new method is needed. getThemeColor already has the right signature and carries the explanation of the fallback, so resolveColor and colorOf can simply call it, and the comment can say that they delegate.

Results stay the same. Take a table holding 72, 105 and 33, with offset 1, count 2 and key 885. Today slice fills a two-element array with the characters for 105 and 33 and returns "i!". Afterwards slice hands the table, 1 and 2 to the shared method, which fills the same array and returns "i!" as well; the 885 is ignored both times. For the colors, if colorOf gets an attribute the theme does not set and a default of 7, it returns 7 now, and it still does when the call goes through getThemeColor.

The edges hold too, because the order of operations does not move. The array is still allocated before the table is read, so a negative count fails with NegativeArraySizeException even for a null table, and a count of 0 gives an empty string without touching the table. A range past the end still fails at the first index outside it. The cast from short to char is unchanged, so a negative short such as -1 still becomes the character 0xffff. An object that is not a Context still fails on the cast. The only trace of the change is one extra frame in the stack of such an exception.

The comment at the top of the class needs attention as well. It says each method works only on its arguments and on outside classes, which stops being accurate once some methods rely on others in the same class. The useful part of that sentence is that no call order is required, and this remains true, so I keep that point and describe the sharing beside it.

A test should pin the four table helpers to one another: the same table, offset and count with different keys must give equal strings, including a count of 0, a range that starts past the first element and a negative short. For the colors, a themed context with one attribute set and one missing should give equal answers from all three names. These checks hold before and after, which is what I want from a change that alters structure only.

@@ -3,8 +3,9 @@
  * a fallback, activity bindings, and a dialog listener's activity. They appear first in forms
  * gated by a sign test on another class's state(), then in plain forms that always run.
  * MaterialColors wrappers, XOR and plain table-to-string helpers, an identity method and
- * fixed-value int methods make up the rest. Each method works only on its arguments and on outside
- * classes, so none depends on another being called first.
+ * fixed-value int methods make up the rest. The plain table-to-string helpers share one private
+ * copy method, and the color lookups go through getThemeColor. No method keeps state between
+ * calls, so none depends on another being called first.
  */
 package app.util.helpers;
 
@@ -139,25 +140,30 @@
     }
 
     /**
-     * decode, decodeRange, decodeSegment and slice share one body: each short in [offset, offset +
-     * count) is copied to a char, matching xorChars with key 0.
+     * Copies each short in [offset, offset + count) to a char and returns the chars as a string.
+     */
+    private static String copyChars(short[] table, int offset, int count) {
+        char[] chars = new char[count];
+        for (int i = 0; i < count; i++) {
+            chars[i] = (char) table[offset + i];
+        }
+        return new String(chars);
+    }
+
+    /**
+     * decode, decodeRange, decodeSegment and slice all return copyChars for the given range. They
+     * accept a key but never use it.
      */
     public static String decode(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
+        return copyChars(table, offset, count);
     }
 
     public static String decodeRange(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
+        return copyChars(table, offset, count);
     }
 
     public static String decodeSegment(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
+        return copyChars(table, offset, count);
     }
 
     public static int flagValue() {
@@ -169,9 +175,7 @@
     }
 
     public static String slice(short[] table, int offset, int count, int key) {
-        char[] c = new char[count];
-        for (int i = 0; i < count; i++) c[i] = (char) table[offset + i];
-        return new String(c);
+        return copyChars(table, offset, count);
     }
 
     public static int state() {
@@ -192,19 +196,19 @@
 
     /**
      * MaterialColors.getColor resolves the color attribute from the context's theme and returns
-     * defaultValue when the attribute is not set. resolveColor and colorOf below do exactly the
-     * same.
+     * defaultValue when the attribute is not set. resolveColor and colorOf below delegate to this
+     * method.
      */
     public static int getThemeColor(Object context, int attr, int defaultValue) {
         return com.google.android.material.color.MaterialColors.getColor((android.content.Context) context, attr, defaultValue);
     }
 
     public static int resolveColor(Object context, int attr, int defaultValue) {
-        return com.google.android.material.color.MaterialColors.getColor((android.content.Context) context, attr, defaultValue);
+        return getThemeColor(context, attr, defaultValue);
     }
 
     public static int colorOf(Object context, int attr, int defaultValue) {
-        return com.google.android.material.color.MaterialColors.getColor((android.content.Context) context, attr, defaultValue);
+        return getThemeColor(context, attr, defaultValue);
     }
 
     /**
